The OTP screen tests only half pin down the countdown and the refusal of a wrong code. The resend button is shown to be visible after the countdown expires, but nothing checks that it was hidden while the countdown ran. So a screen that shows resend from the start would still pass. A wrong code is shown to clear the last box, but not to keep the buyer on the screen. Only one wrong attempt is tried. I want the tests to cover three things: the button stays hidden until expiry, every wrong code is refused without leaving the screen, and the right code still works after repeated failures.

The first test requests an OTP for 9876500001 and types a code that is guaranteed to differ from the one sent. It waits for the "Invalid OTP" toast and checks that the payment4 box is empty. Only then does it look up the resend button. It idles the main looper for 61 seconds and asserts that the button is VISIBLE and that txt_timecount shows the timed-out text. The visible state is checked, but the hidden state before it never is. If the activity showed the resend button and the timed-out text from the start, this test would pass unchanged. That is the main gap.

The refusal is also only half checked. An emptied last box shows that the boxes were reset. It does not show that the screen stayed put. A wrong code that cleared the boxes and still moved the buyer on would pass. The second test already uses assertNull(shadowOf(app).getNextStartedActivity()) to prove that no screen started. I can use the same check straight after the refusal in the first test. requestOtp probably reaches the OTP screen through follow, which consumes the started intent, so the queue should be empty at that point unless the refusal itself started something.

In the first test I move the lookup of the resend button ahead of the wrong attempt. Right after the OTP screen opens I assert two things: the button is not VISIBLE, and txt_timecount does not read txt_timed_out_session. I use assertNotEquals, not a fixed GONE or INVISIBLE, because the code does not show which of the two the layout uses. Only "not visible" is the requirement. This needs a static import of assertNotEquals next to the other Assert imports.

A check at time zero does not catch a countdown that ends early. I therefore add a separate test that idles the looper for 30 seconds first. It asserts the button is still hidden and the text is not the timed-out one. Then it idles 31 more seconds and asserts both have flipped. The total is the same 61 seconds the first test relies on, so this adds no new assumption about the countdown length. It only adds a midpoint. Today, a countdown that shows resend after, say, 10 seconds passes the existing test. With the new test it fails at the 30-second check.

Repeated wrong attempts need their own test. With a single attempt, a screen that refuses once and then accepts anything, or that locks up after one failure, goes unnoticed. The new test loops twice over a wrong code. It checks each time that the toast appears, payment4 is emptied and no activity has started. It then types the real code and follows to BaseActivity, expecting userId EDG1001. This is the same end state the first test expects for this buyer, so the assertion rests on stub data the file already depends on.

One trap is the toast wait. ShadowToast.getTextOfLatestToast() still returns "Invalid OTP" from the first attempt. A second waitUntil would then succeed at once, before the second refusal has happened. Calling ShadowToast.reset() at the top of each loop pass clears the recorded toasts, so each wait sees a fresh refusal. The wait label includes the attempt number so a timeout says which attempt hung. That string is built before the lambda, so the lambda captures no changing loop variable.

The expression that picks a wrong code now appears in two tests. I move it into a private static helper next to the tests and move its comment with it. The rule is unchanged: a sent code of 0000 gives 1111, and any other sent code, such as 4821, gives 0000. In both cases the result differs from the real code, so the refusal is guaranteed and never flaky.

Nothing that already passes is loosened. The first test keeps its payment4 check, its 61-second expiry, the resend click, the wait for the progress dialog and all four stored preferences. It only gains the earlier hidden-state assertions and the no-navigation assertion. The second test is untouched. The new tests set the location preference the same way the first test does, because requestOtp may depend on it.

To sum up the pinned behaviour for 9876500001: at zero seconds and at 30 seconds, resend is not visible and the countdown text is not the timed-out string; at 61 seconds both flip. Two wrong codes each produce "Invalid OTP", an empty last box and no started activity. The real code afterwards still leads to BaseActivity and stores EDG1001.

@@ -6,6 +6,7 @@
 package com.torvirel.ediignowslide.eDiig_2.O.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +33,16 @@
         pref("location", "Tamil Nadu");
         OTPValidationActivity check = requestOtp("9876500001");
         String sent = StubServer.lastOtp("9876500001");
-        // Picks a code that must differ from the one sent: 1111 if the sent one is 0000, otherwise
-        // 0000.
-        typeOtp(check, sent.equals("0000") ? "1111" : "0000");
+        View resend = check.findViewById(R.id.btn_resend_otp);
+        // While the countdown runs, the resend button is hidden and the timed-out text is absent.
+        assertNotEquals(View.VISIBLE, resend.getVisibility());
+        assertNotEquals(check.getString(R.string.txt_timed_out_session), ((TextView) check.findViewById(R.id.txt_timecount)).getText().toString());
+        typeOtp(check, wrongOtp(sent));
         waitUntil("the refusal", () -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", ((EditText) check.findViewById(R.id.payment4)).getText().toString());
+        // A refused code keeps the buyer on this screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        View resend = check.findViewById(R.id.btn_resend_otp);
         // Moving the main looper clock forward 61 seconds lets the countdown expire, which shows
         // the resend button and the timed-out text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -54,6 +58,40 @@
         assertEquals("pass1001", pref("password"));
         assertEquals("9876500001", pref("mobno"));
         assertEquals("9", pref("currentBuyerStatus"));
+    }
+
+    @Test
+    public void theResendButtonStaysHiddenUntilTheCountdownEnds() {
+        pref("location", "Tamil Nadu");
+        OTPValidationActivity check = requestOtp("9876500001");
+        View resend = check.findViewById(R.id.btn_resend_otp);
+        TextView count = (TextView) check.findViewById(R.id.txt_timecount);
+        // Halfway through the countdown nothing has changed yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNotEquals(View.VISIBLE, resend.getVisibility());
+        assertNotEquals(check.getString(R.string.txt_timed_out_session), count.getText().toString());
+        // Another 31 seconds reach the same 61 seconds that expire the countdown above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(View.VISIBLE, resend.getVisibility());
+        assertEquals(check.getString(R.string.txt_timed_out_session), count.getText().toString());
+    }
+
+    @Test
+    public void everyWrongOtpIsRefusedAndTheRightOneStillWorks() {
+        pref("location", "Tamil Nadu");
+        OTPValidationActivity check = requestOtp("9876500001");
+        String sent = StubServer.lastOtp("9876500001");
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            // Clearing the toasts makes each wait see a fresh refusal, not the previous one.
+            ShadowToast.reset();
+            typeOtp(check, wrongOtp(sent));
+            waitUntil("refusal " + attempt, () -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("", ((EditText) check.findViewById(R.id.payment4)).getText().toString());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        typeOtp(check, sent);
+        follow(BaseActivity.class);
+        assertEquals("EDG1001", pref("userId"));
     }
 
     @Test
@@ -77,4 +115,10 @@
         assertEquals("EDG1002", pref("userId"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    // Picks a code that must differ from the one sent: 1111 if the sent one is 0000, otherwise
+    // 0000.
+    private static String wrongOtp(String sent) {
+        return sent.equals("0000") ? "1111" : "0000";
+    }
 }
